An item holds its comment and its reply in two branches whose types carry the same fields but are unrelated to each other. A comment that is to be quoted as the reply of another item, or a reply that is to stand as a comment of its own, has to be taken apart and rebuilt by hand, and a forgotten field silently reads as 0 or null. I want a supported way to turn either branch's value into the other's type with everything carried over. Existing accessors must behave as before, and items already serialized must still read back.

The two halves of an item are the same thing twice. The comment half is a CommentBeanX wrapping a CommentBean with a PaUserBean, and the reply half is a ReplyBean wrapping a CommentBeanXX with a PaUserBeanX. The comments in the file say it outright: the field sets match, the types are distinct, and a value cannot get from one side to the other without being copied field by field. Nothing in the file does that copying, so whoever needs it writes it outside.

The need follows from what an item is for. It pairs a comment with an optional reply, so one record can reasonably play either part: a comment is quoted under another item, or a reply gets a row of its own. I am inferring those uses from the shape of the data. I do know that another bean in the program keeps a whole item in a field and takes it through a setter, so items are passed around as units, and the item's own file is the sensible home for knowledge about how its halves correspond.

What makes the hand-written version risky is how it fails. Every numeric field is an int, so one that nobody copies reads as 0 without any complaint, and a forgotten String reads as null. Take a comment with commentSn 41, likeCount 3 and hide 1. If someone rebuilds it on the reply side and forgets hide, the result has hide 0, which looks like a perfectly ordinary value. Nothing at compile time or at run time points to the omission.

The first alternative is to give both halves a common superclass, or to fold them into one set of types. That would remove the duplication at the root, but it moves fields between classes and so changes the serialized layout. It also risks the type names that other code uses, since the getters return the nested types by name. That is too much disturbance for a need that is only about conversion.

The second alternative is the one I would normally reach for: a conversion method on each of the six nested classes. The obstacle is that no serialVersionUID is declared. Java then computes one from the class, and the computation takes in non-private methods as well as fields. One public method on CommentBeanX would give it a new identifier, and a copy serialized before would be refused with an InvalidClassException. The existing comment warns only about fields, which makes this an easy trap to walk into.

Declaring a serialVersionUID now does not get me out of it cheaply either. To stay compatible it has to equal the value computed for each class as it is built today, and I have not established those numbers. A made-up value would break the very copies I want to keep readable. Whether anything stores such copies for long still has to be checked, but I can avoid depending on the answer.

So the conversions go into a separate nested class, Branches, with two public static methods: toReply takes a CommentBeanX and returns a ReplyBean, and toComment goes the other way. A nested class is not part of its enclosing class's identifier computation, and Branches uses only public getters and setters, so the data classes gain no member of any kind. Its private helpers are called only from within Branches itself. It holds no state, so it has a private constructor and does not implement Serializable.

In concrete terms, passing a CommentBeanX to setReply is rejected by the compiler today, because that setter wants a ReplyBean. With the new class, Branches.toReply on a wrapper with headImgLink "a.png" and a record of commentSn 41, likeCount 3 and hide 1 returns a ReplyBean with headImgLink "a.png" and a CommentBeanXX holding 41, 3 and 1. If that record has a paUser with nickName "Ann" and userSn 7, the result has a PaUserBeanX with "Ann" and 7.

Null has to be a normal input at every level. The reply of an item stays null unless it is set, the record inside a wrapper can be null, and so can paUser. Each conversion step therefore maps null to null. Calling toComment with the reply of an item that has none gives null, and a wrapper with only a headImgLink gives a wrapper with that link and a null record. Throwing would force callers to repeat checks the tree does not impose, and creating empty objects would turn absent data into a record full of zeros.

The result is a snapshot. The wrapper, the record and the user are new objects, so raising likeCount on the converted reply leaves the source comment at 3. Sharing is not possible for these anyway, since the types differ, and the Strings that are shared are immutable. I say in the class comment that later changes do not carry over, because someone could otherwise expect a live view.

The conversion copies and does not interpret. The record's userSn and the one inside the user object are independent fields, so if they hold 7 and 8 on one side they hold 7 and 8 on the other. parentSn is carried over as it stands too: whether a promoted reply ought to point at a different parent is for the code that builds the new item to decide. The same goes for the item's own flags, such as isReplyDel. They belong to the item and not to either half, so the conversion neither reads nor sets them.

The weak spot that remains is a future field. If someone extends CommentBean and CommentBeanXX but forgets Branches, the value is dropped in the same silent way as before, only now in one place. Copying by reflection would close that gap, but it would trade checked calls for name matching in a file that otherwise has only plain accessors. I prefer explicit setter calls, in alphabetical order so the two directions can be compared at a glance, with reminders in the comments of the types concerned.

Several comments need adjusting to stay true. The opening one says that no method derives anything and that every nested type implements Serializable; Branches is an exception to both, so those statements narrow to the setters and getters and to the data types. The note on serialVersionUID gains the point about non-private methods, since that is the reason the conversions do not live on the data classes.

A test should fill a CommentBeanX with a different non-default value in every field, convert it with toReply, and check each of the fields by name, then do the same for toComment. Distinct values matter, because they expose a swap such as itemSn with itemType that equal numbers would hide. Further cases should cover null at the wrapper, record and user levels in both directions, and a change to the result leaving the source alone. For the serialization promise, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the outer class and the six data types before and after, under the same compiler, would settle it directly.

@@ -1,10 +1,10 @@
 /*
  * Holds one comment entry as a tree of plain data objects: a top-level item carries the original
  * comment and an optional reply, each wrapped with an image link, plus four per-item flags. The
- * comment branch and the reply branch use parallel nested types with the same fields, so values
- * cannot move from one branch to the other without being copied field by field. No method
- * validates or derives anything: every setter stores its argument as given, including null, and
- * every getter returns the stored reference. Every nested type implements Serializable, so the
+ * comment branch and the reply branch use parallel nested types with the same fields, and
+ * Branches converts a value of one branch into the other's type. No setter or getter validates
+ * or derives anything: every setter stores its argument as given, including null, and every
+ * getter returns the stored reference. Every data type here implements Serializable, so the
  * whole tree can be Java-serialized together.
  */
 package com.lemon.acctoutiao.beans;
@@ -14,7 +14,8 @@
 /**
  * No serialVersionUID is declared here or in the nested types, so Java serialization computes one
  * from each class's shape. Adding, removing or retyping a field changes that value, and copies
- * serialized earlier will then fail to read back.
+ * serialized earlier will then fail to read back. A new non-private method changes it as well,
+ * which is why the conversions sit in Branches and not on the data types.
  */
 public class ArticleCommentHotItemBean implements Serializable {
 
@@ -86,6 +87,99 @@
 
     public void setIsReplyDel(boolean isReplyDel) {
         this.isReplyDel = isReplyDel;
+    }
+
+    /**
+     * Converts between the comment branch and the reply branch. Each result is a new tree, so later
+     * changes to it do not reach the source. Null converts to null at every level, and the flags
+     * of the item are not touched.
+     */
+    public static final class Branches {
+
+        private Branches() {
+        }
+
+        public static ReplyBean toReply(CommentBeanX source) {
+            if (source == null) {
+                return null;
+            }
+            ReplyBean target = new ReplyBean();
+            target.setComment(toReplyRecord(source.getComment()));
+            target.setHeadImgLink(source.getHeadImgLink());
+            return target;
+        }
+
+        public static CommentBeanX toComment(ReplyBean source) {
+            if (source == null) {
+                return null;
+            }
+            CommentBeanX target = new CommentBeanX();
+            target.setComment(toCommentRecord(source.getComment()));
+            target.setHeadImgLink(source.getHeadImgLink());
+            return target;
+        }
+
+        private static ReplyBean.CommentBeanXX toReplyRecord(CommentBeanX.CommentBean source) {
+            if (source == null) {
+                return null;
+            }
+            ReplyBean.CommentBeanXX target = new ReplyBean.CommentBeanXX();
+            target.setAppType(source.getAppType());
+            target.setComment(source.getComment());
+            target.setCommentSn(source.getCommentSn());
+            target.setCreateDate(source.getCreateDate());
+            target.setHide(source.getHide());
+            target.setIsHot(source.getIsHot());
+            target.setItemSn(source.getItemSn());
+            target.setItemType(source.getItemType());
+            target.setLikeCount(source.getLikeCount());
+            target.setPaUser(toReplyUser(source.getPaUser()));
+            target.setParentSn(source.getParentSn());
+            target.setUserSn(source.getUserSn());
+            return target;
+        }
+
+        private static CommentBeanX.CommentBean toCommentRecord(ReplyBean.CommentBeanXX source) {
+            if (source == null) {
+                return null;
+            }
+            CommentBeanX.CommentBean target = new CommentBeanX.CommentBean();
+            target.setAppType(source.getAppType());
+            target.setComment(source.getComment());
+            target.setCommentSn(source.getCommentSn());
+            target.setCreateDate(source.getCreateDate());
+            target.setHide(source.getHide());
+            target.setIsHot(source.getIsHot());
+            target.setItemSn(source.getItemSn());
+            target.setItemType(source.getItemType());
+            target.setLikeCount(source.getLikeCount());
+            target.setPaUser(toCommentUser(source.getPaUser()));
+            target.setParentSn(source.getParentSn());
+            target.setUserSn(source.getUserSn());
+            return target;
+        }
+
+        private static ReplyBean.CommentBeanXX.PaUserBeanX toReplyUser(CommentBeanX.CommentBean.PaUserBean source) {
+            if (source == null) {
+                return null;
+            }
+            ReplyBean.CommentBeanXX.PaUserBeanX target = new ReplyBean.CommentBeanXX.PaUserBeanX();
+            target.setMobile(source.getMobile());
+            target.setNickName(source.getNickName());
+            target.setUserSn(source.getUserSn());
+            return target;
+        }
+
+        private static CommentBeanX.CommentBean.PaUserBean toCommentUser(ReplyBean.CommentBeanXX.PaUserBeanX source) {
+            if (source == null) {
+                return null;
+            }
+            CommentBeanX.CommentBean.PaUserBean target = new CommentBeanX.CommentBean.PaUserBean();
+            target.setMobile(source.getMobile());
+            target.setNickName(source.getNickName());
+            target.setUserSn(source.getUserSn());
+            return target;
+        }
     }
 
 
@@ -121,7 +215,7 @@
         /**
          * The comment record itself. Its field set matches ReplyBean.CommentBeanXX exactly, but
          * the two are distinct types, so a field added here does not exist on the reply side
-         * unless it is added there too.
+         * unless it is added there too, and Branches drops it until both directions copy it.
          */
         public static class CommentBean implements Serializable {
 
@@ -295,7 +389,8 @@
 
     /**
      * Has the same shape as CommentBeanX but its own nested types, so a CommentBeanX cannot be
-     * assigned to reply, nor a ReplyBean to comment.
+     * assigned to reply, nor a ReplyBean to comment. Branches.toReply and Branches.toComment
+     * build the matching type.
      */
     public static class ReplyBean implements Serializable {
 
@@ -438,7 +533,7 @@
 
             /**
              * Mirrors PaUserBean for the reply branch; the two are unrelated types despite having
-             * identical fields.
+             * identical fields. A field added to both has to be copied in Branches as well.
              */
             public static class PaUserBeanX implements Serializable {
 
